The game has no way to play background music. The activity already holds private helpers that load an asset into a MediaPlayer and set its pitch, but nothing calls them, and native code has no entry point to start, stop or adjust a track. The game should be able to play one looping or one-shot music track from its assets, stop it and set its volume. The music must also pause when the activity goes into the background and pick up again on return. Music that keeps playing behind other apps would be a clear defect.

Today the audio side of the activity is only partly built. onCreate calls setVolumeControlStream with STREAM_MUSIC, so the hardware volume keys already target music. There are also two private helpers. bgm_load opens an asset descriptor, sets it as the data source of a given MediaPlayer, forces STREAM_MUSIC and calls prepare. It returns false on success and true on failure. bgm_setPitch applies a pitch through PlaybackParams on API 23 and later, and it also starts playback. Neither helper has a caller. No MediaPlayer is kept anywhere, so native code cannot start music at all, and the lifecycle has nothing to pause.

What's needed is one owned player and a small public surface for the native side. That surface needs calls to play a named asset with or without looping, to stop, to set the volume and to ask whether music is on. The lifecycle hooks must pause the track in onPause and resume it in onResume. onDestroy must release it. I will keep a single player because the game needs one background track at a time. A second play call replaces the first, so earlier players are never leaked.

The return convention follows bgm_load and the file helpers: false means success and true means failure. bgm_play builds a fresh MediaPlayer and hands it to bgm_load. If loading fails, it releases that player and returns true, and no track is left behind. The previous track has already been released at that point, so a failed play call leaves silence, not the old music. That seems the least surprising outcome for a call that asked for different music. Before the new player becomes the current one, it gets its looping flag and the remembered volume.

Threading is the main design question. Native code drives this class from the GL thread. onDrawFrame calls ndkGLRenderer there, so the play and stop calls will probably arrive on that thread. onPause, onResume and onDestroy run on the UI thread. Two threads therefore touch the same player field. The file's usual answer for cross-thread work is handler.post, but that would make bgm_play unable to report failure synchronously, and the caller wants that result. So I make the public bgm methods and the two lifecycle helpers synchronized on the activity. Each body is short. The one slow step is prepare inside bgm_load, and for a local asset descriptor that should be brief. It runs on the caller, which is the GL thread, but a lifecycle helper on the UI thread that needs the same lock waits until it ends. The state then changes atomically from either side.

Pausing needs two pieces of state. bgm_hold records that the activity is paused. bgm_suspended records that a track was actually playing when the pause came, so onResume restarts only what was interrupted. Take a non-looping track that has already finished: isPlaying is false when onPause runs, so bgm_suspended stays false and onResume does not replay it. Take a looping track that is playing: onPause calls pause and sets bgm_suspended, and onResume calls start and clears the flag. bgm_hold also covers play calls that might arrive while the activity is paused, for example from native code reacting to ndkActivity mode 2. In that case the track is prepared but not started, and bgm_suspended is set so that onResume starts it. Without this, a play call made during a pause would sound behind other apps.

I considered exposing bgm_setPitch directly, but it calls start unconditionally. A pitch change made while the activity is paused would then restart the music in the background, which is exactly what the lifecycle handling is meant to prevent. I leave it private and unused for now. A pitch entry point can come later with the same hold check. SoundPool is the wrong tool for long tracks, and MediaPlayer.create works from raw resources rather than assets, so going through bgm_load and the existing asset path is the consistent choice.

Volume is clamped to the MediaPlayer range and remembered across tracks. bgm_setVolume(1.5f) stores 1.0f, and bgm_setVolume(-0.2f) stores 0.0f. If a player exists, the new value applies to it at once. A later bgm_play(name, true) starts the new track at the stored volume, so the game can set the level once at startup. The starting value is 1.0f, which matches a new MediaPlayer's own default, so a game that never sets a volume hears the same level it would have heard anyway.

bgm_isPlaying reports true when the player is playing and also when the track is only held by an activity pause. From the game's point of view the music is still on in that case. Reporting false there could make the native side call play again on resume and restart the track from the beginning. Once a non-looping track ends it reports false, so the game can chain tracks by checking it.

Other places change too. onResume calls the resume helper after ad_resume. onPause calls the pause helper after ad_pause and before ndkActivity(2, 0), and its comment now names background music among the things paused before native code gets mode 2. onDestroy stops and releases the player after the ads are destroyed, and its comment changes to match. I do the release before super.onDestroy so no player outlives the activity. The class header lists the helper groups, and background music joins that list. Nothing existing changes behaviour: the ad, file, asset and accelerometer calls return what they return today. The new methods are additions that no current caller uses, and the private helpers keep their signatures.

Two edge cases in bgm_load are worth noting. It returns true at once for a null name, so bgm_play(null, false) releases the current track, then releases the empty new player and returns true. An asset name that does not exist makes openFd throw. The helper catches that and returns true, so bgm_play also returns true and no player remains. In both cases bgm_player ends up null and bgm_isPlaying returns false.

A test should pin several things down. A missing asset makes bgm_play return true and leaves bgm_isPlaying false. A valid asset returns false and plays. A second play replaces the first player. Volume clamps at both ends. Pausing and then resuming a playing looped track keeps bgm_isPlaying true throughout, and playback comes back after resume. A finished one-shot track is not restarted by resume. Finally, bgm_stop followed by onResume stays silent, because bgm_release clears bgm_suspended.

@@ -4,9 +4,9 @@
  * splash over it. After that, lifecycle, touch, key, accelerometer and per-frame render calls are
  * forwarded to the ndk_main library through the native methods at the end. Rendering stays stopped
  * while the volatile gl_pause is true; it starts true and is cleared by the splash animation, a
- * failed splash load or window focus. The helpers for assets, files, HTTP, ads, the web view and
- * URLs take plain values and ByteBuffers, and those that touch views post to handler, which exists
- * only after onCreate.
+ * failed splash load or window focus. The helpers for assets, files, HTTP, ads, background music,
+ * the web view and URLs take plain values and ByteBuffers, and those that touch views post to
+ * handler, which exists only after onCreate.
  */
 package jp.belnevan.monsterbox;
 
@@ -422,6 +422,7 @@
 
         mGLView.onResume();
         ad_resume();
+        bgm_resumeActivity();
 
         // Zeroing the frame timestamps makes the next onDrawFrame reseed them relative to the
         // current time, so time spent paused does not count as late frames.
@@ -435,10 +436,11 @@
     protected void onPause() {
         DebugLog.Log("onPause");
 
-        // The GL thread and ads are paused before native code receives mode 2. The scheme URL is
-        // cleared, so scheme_isLaunch reports false after the user returns.
+        // The GL thread, ads and background music are paused before native code receives mode 2.
+        // The scheme URL is cleared, so scheme_isLaunch reports false after the user returns.
         mGLView.onPause();
         ad_pause();
+        bgm_pauseActivity();
         ndkActivity(2, 0);
 
         scheme_setUrl(null);
@@ -449,13 +451,14 @@
     protected void onDestroy() {
         DebugLog.Log("onDestroy");
         // Native teardown (mode 1) runs first; then the view, activity, handler and layout
-        // references are cleared and the ads destroyed.
+        // references are cleared, the ads destroyed and the background music released.
         ndkActivity(1, 0);
         mGLView = null;
         activity = null;
         handler = null;
         layout = null;
         ad_destroy();
+        bgm_stop();
 
         super.onDestroy();
     }
@@ -1001,6 +1004,89 @@
         }
     }
 
+    /* BGM */
+    /**
+     * The single background-music player, created by bgm_play and released by bgm_stop. The bgm_*
+     * methods are synchronized because native code calls them from the GL thread while onPause,
+     * onResume and onDestroy run on the UI thread. bgm_hold is true while the activity is paused,
+     * and bgm_suspended marks a track that onResume has to start again.
+     */
+    private MediaPlayer bgm_player = null;
+    private boolean bgm_hold = false;
+    private boolean bgm_suspended = false;
+    private float bgm_volume = 1.0f;
+
+    /**
+     * Replaces any current track with the asset name, looping when loop is true, and returns false
+     * on success and true on failure, like bgm_load. After a failure no track is left. While the
+     * activity is paused the track is prepared but only starts on onResume.
+     */
+    public synchronized boolean bgm_play(String name, boolean loop){
+        bgm_release();
+
+        MediaPlayer bgm = new MediaPlayer();
+        if(bgm_load(bgm, name)){
+            bgm.release();
+            return true;
+        }
+        bgm.setLooping(loop);
+        bgm.setVolume(bgm_volume, bgm_volume);
+        bgm_player = bgm;
+
+        if(bgm_hold){
+            bgm_suspended = true;
+        }else{
+            bgm_player.start();
+        }
+        return false;
+    }
+
+    public synchronized void bgm_stop(){
+        bgm_release();
+    }
+
+    /**
+     * Clamps volume to 0.0 to 1.0, applies it to the current track and keeps it for later ones.
+     */
+    public synchronized void bgm_setVolume(float volume){
+        if(volume < 0.0f){ volume = 0.0f; }
+        if(volume > 1.0f){ volume = 1.0f; }
+        bgm_volume = volume;
+        if(bgm_player != null){ bgm_player.setVolume(volume, volume); }
+    }
+
+    /**
+     * True while a track plays, and also while it is only held by an activity pause; false once a
+     * non-looping track has finished or after bgm_stop.
+     */
+    public synchronized boolean bgm_isPlaying(){
+        return (bgm_player != null && (bgm_player.isPlaying() || bgm_suspended));
+    }
+
+    private void bgm_release(){
+        if(bgm_player != null){
+            bgm_player.release();
+            bgm_player = null;
+        }
+        bgm_suspended = false;
+    }
+
+    private synchronized void bgm_pauseActivity(){
+        bgm_hold = true;
+        if(bgm_player != null && bgm_player.isPlaying()){
+            bgm_player.pause();
+            bgm_suspended = true;
+        }
+    }
+
+    private synchronized void bgm_resumeActivity(){
+        bgm_hold = false;
+        if(bgm_player != null && bgm_suspended){
+            bgm_player.start();
+        }
+        bgm_suspended = false;
+    }
+
     public void setSleepDisable(final boolean flag){
         // Posted to the UI thread to set or clear the keep-screen-on window flag.
         handler.post(new Runnable() {
